Every operation on the circle wrapper repeats the same decision: use the Google circle if there is one, otherwise the Baidu circle if there is one, otherwise return a default or do nothing. Nine methods spell this out separately. Changing the order or the empty-wrapper behaviour therefore means editing every method the same way, and a slip in any one of them would go unnoticed. The decision should live in one place, and each method should state only what it does on each map. Results, defaults and the calls that reach the map objects must stay exactly as they are now.

Today each public method of `OverlayCircle` other than `getGoogle` and `getBaidu` is a small if/else-if chain. It tests `google != null` and calls the Google circle. Otherwise it tests `baidu != null` and calls the Baidu circle. The getters then fall through to `false`, `0` or `null`. That shape is copied into `remove`, `setVisible`, `isVisible`, `setIndex`, `getIndex`, `getCenter`, `setCenter`, `getRadius` and `setRadius`. The only part that really differs between them is the one call made on each map object, plus, for some getters, a cast or a wrap into `VLatlng`.

The repetition matters because the class documents a rule. Google is checked first, then Baidu, and an empty wrapper yields false, 0 or null and ignores setters. Right now that rule is enforced nine separate times, and nothing ties the copies together. If someone later changes the fallback, or adds a method and writes the branches in the other order, only careful reading catches the difference.

I want one private place that owns the rule and per-method code that supplies only the per-map behaviour. Two shapes of operation exist. Setters return nothing and have no fallback. Getters return a value and need a fallback for the empty case. So I need two helpers: `change`, which takes one action for a Google circle and one for a Baidu circle, and `read`, which takes one function per map plus the fallback value. Each helper holds the only copy of the `google != null` / `baidu != null` chain, written in the same order as today.

To pass the per-map behaviour, I define two tiny private interfaces, `Read<T, R>` and `Change<T>`. Nested interfaces are implicitly static, so they cannot use the class's own `Google` and `Baidu` type parameters directly. Making them generic in `T` solves that, and it also lets the same interface serve both maps: the helpers ask for `Change<Google>` and `Change<Baidu>`, or `Read<Google, R>` and `Read<Baidu, R>`. Because the first type argument is fixed in the helper signature, a lambda parameter such as `g` is typed as `Google` and `b` as `Baidu`. The calls inside the lambdas are then exactly the calls made today.

I also considered a strategy object: an abstract base with no-op defaults for the empty wrapper, plus a Google and a Baidu subclass chosen in the constructor. That would remove the per-call branching too. But it needs every operation written three times, as a default, a Google override and a Baidu override, which makes the class longer than it is now. It also moves the empty-wrapper defaults away from the methods whose contract they are. It would fix the fields' meaning at construction time as well, whereas today the package-private `google` and `baidu` fields are read afresh on every call. The two helpers keep that per-call reading. Anonymous inner classes instead of lambdas would preserve pre-Java-8 syntax, but each call site would grow to several lines and the point of the change would be lost. Lambdas need Java 8 language level. This Android module probably already builds with it, since current map SDKs expect it, but that still has to be checked before merging.

The casts and conversions stay inside the lambdas, so the results do not change. For a Google circle with z-index 2.7, `getIndex` today returns `(int) google.getZIndex()`, which is 2. With the new code, `read` runs `g -> (int) g.getZIndex()`, which also gives 2. That value is boxed to `Integer` because `R` is inferred as `Integer` from the fallback `0` and the lambda results, and it is unboxed on return. For a Google radius of 150.9 m, `getRadius` returns 150 both before and after. The truncation comments above those lambdas remain true, so I keep them where they are.

The boolean case works the same way. For a wrapper built with a null Google circle and no Baidu circle, `isVisible` today reaches `return false`. With the new code, `read` skips both branches and returns the fallback `false`, which unboxes to `false`. For `getCenter` the fallback is `null`, and `R` becomes `VLatlng` from the lambdas and the return context. An empty wrapper still returns `null`, and a wrapped circle still gets a fresh `VLatlng` around its own centre type.

On the setter side, `setIndex(int)` and `setRadius(int)` still pass an `int` that widens to the float or double the Google circle expects, just as now. The Baidu circle still receives the `int` unchanged. `setVisible` passes the boolean through.

`setCenter` needs the most care because of its documented precondition. Today `center` is dereferenced only inside the branch that runs: `center.getGoogle()` for Google, `center.getBaidu()` for Baidu. With the new code those dereferences live inside the lambdas, and only the chosen lambda is invoked. So a null `center` still fails only when a map object is wrapped, and an empty wrapper never touches it. The existing comment on `setCenter` therefore stays accurate. The captured parameters (`visible`, `index`, `center`, `radius`) are never reassigned, so they are effectively final and usable in the lambdas.

Nothing outside the class changes. The two constructors, the generic parameters and `getGoogle`/`getBaidu` are untouched. So are all the public method signatures. The adapters keep constructing the wrapper with `new OverlayCircle(ggMap.addCircle(...))` or `new OverlayCircle((Circle) bdMap.addOverlay(...))`. `IMapAdapter` keeps declaring `addOption` as returning it. The new members are private, so the package-level fields and any sibling code are unaffected. The class comment saying every method checks Google first, then Baidu, still holds, because both helpers keep that order.

A test should pin down the behaviour this refactor must keep. For each method there are three cases: a Google-backed wrapper, a Baidu-backed wrapper, and one built with a null circle. The checks are that the right underlying call is made with the right argument, that `getIndex` and `getRadius` truncate the Google values, and that the empty wrapper gives `false`, `0` and `null` and ignores setters. One more case is worth fixing: `setCenter(null)` on an empty wrapper must not throw. That guards the deferred dereference that the lambdas now carry.

@@ -23,6 +23,43 @@
     Google google;
     Baidu baidu;
 
+    /**
+     * A read on one wrapped map object.
+     */
+    private interface Read<T, R> {
+        R from(T circle);
+    }
+
+    /**
+     * A change to one wrapped map object.
+     */
+    private interface Change<T> {
+        void on(T circle);
+    }
+
+    /**
+     * Applies onGoogle to the Google circle if one is wrapped, otherwise onBaidu to the Baidu
+     * circle if that one is wrapped, and does nothing when neither is.
+     */
+    private void change(Change<Google> onGoogle, Change<Baidu> onBaidu) {
+        if (google != null)
+            onGoogle.on(google);
+        else if (baidu != null)
+            onBaidu.on(baidu);
+    }
+
+    /**
+     * Returns onGoogle's result for a wrapped Google circle, otherwise onBaidu's result for a
+     * wrapped Baidu circle, and fallback when neither is wrapped.
+     */
+    private <R> R read(Read<Google, R> onGoogle, Read<Baidu, R> onBaidu, R fallback) {
+        if (google != null)
+            return onGoogle.from(google);
+        else if (baidu != null)
+            return onBaidu.from(baidu);
+        return fallback;
+    }
+
     public OverlayCircle(Google google) {
         this.google = google;
     }
@@ -43,57 +80,36 @@
 
     @Override
     public void remove() {
-        if (google != null)
-            google.remove();
-        else if (baidu != null)
-            baidu.remove();
+        change(g -> g.remove(), b -> b.remove());
     }
 
     @Override
     public void setVisible(boolean visible) {
-        if (google != null)
-            google.setVisible(visible);
-        else if (baidu != null)
-            baidu.setVisible(visible);
+        change(g -> g.setVisible(visible), b -> b.setVisible(visible));
     }
 
     @Override
     public boolean isVisible() {
-        if (google != null)
-            return google.isVisible();
-        else if (baidu != null)
-            return baidu.isVisible();
-        return false;
+        return read(g -> g.isVisible(), b -> b.isVisible(), false);
     }
 
     @Override
     public void setIndex(int index) {
-        if (google != null)
-            google.setZIndex(index);
-        else if (baidu != null)
-            baidu.setZIndex(index);
+        change(g -> g.setZIndex(index), b -> b.setZIndex(index));
     }
 
     @Override
     public int getIndex() {
         // Google stores z-index as a float, so the cast drops the fraction: a z-index of 2.7 comes
         // back as 2.
-        if (google != null)
-            return (int) google.getZIndex();
-        else if (baidu != null)
-            return baidu.getZIndex();
-        return 0;
+        return read(g -> (int) g.getZIndex(), b -> b.getZIndex(), 0);
     }
 
     /**
      * 获取圆心
      */
     public VLatlng getCenter() {
-        if (google != null)
-            return new VLatlng(google.getCenter());
-        else if (baidu != null)
-            return new VLatlng(baidu.getCenter());
-        return null;
+        return read(g -> new VLatlng(g.getCenter()), b -> new VLatlng(b.getCenter()), null);
     }
 
     /**
@@ -101,29 +117,19 @@
      * called on it; with nothing wrapped it is never touched.
      */
     public void setCenter(VLatlng center) {
-        if (google != null)
-            google.setCenter(center.getGoogle());
-        else if (baidu != null)
-            baidu.setCenter(center.getBaidu());
+        change(g -> g.setCenter(center.getGoogle()), b -> b.setCenter(center.getBaidu()));
     }
 
     public int getRadius() {
         // Google holds the radius as a double, so the cast truncates: 150.9 m is returned as 150.
-        if (google != null)
-            return (int) google.getRadius();
-        else if (baidu != null)
-            return baidu.getRadius();
-        return 0;
+        return read(g -> (int) g.getRadius(), b -> b.getRadius(), 0);
     }
 
     /**
      * 半径单位：米
      */
     public void setRadius(int radius) {
-        if (google != null)
-            google.setRadius(radius);
-        else if (baidu != null)
-            baidu.setRadius(radius);
+        change(g -> g.setRadius(radius), b -> b.setRadius(radius));
     }
 
 }
